A page in a background tab can pop a toast over the tab the user is reading, and a screen hosting the bridge cannot prevent this. Let each host choose to suppress toasts from its inactive tab. Hosts that choose nothing must keep today's behaviour.

At present showToastListener logs "showToast", Base64-decodes toastMessage and passes the result to showToast on the main view model. It never asks whether the tab is active. The bridge already has that information in isActive(), whose KDoc says it gates the init, trigger and message pushes, but toasts are not among them. The toast goes through the main view model rather than this tab's own one, so it probably appears over whichever tab is in front, where its text may make no sense.

The shortest fix would be to wrap the listener in isActive() and drop every toast from an inactive tab. I don't want that as a fixed rule, because a page may legitimately report the end of a long task after the user has switched tabs, and such toasts are shown today. The choice belongs to the host, so I add showsToastsWhenInactive() to the interface with a default body that returns true. WebViewFragment implements WebViewBridge, and because of that default it still compiles and its toasts behave as before. I make it a function like isActive(), read on every callback, so a host can change its answer while the page is alive.

Take toastMessage "SGVsbG8=" with closeOnBack null on an inactive tab. The present lines call showToast("Hello", ""), and the new lines do the same under the default. If the host returns false, nothing is decoded or shown, and the log reads "showToast (Not active)". On an active tab the same input gives showToast("Hello", "") whatever the host returns, because isActive() is checked first.

A suppressed toast is lost, not held until the tab becomes active, and the new KDoc says so, since a late toast could be as confusing as a misplaced one. The KDoc of isActive() also has to mention its new role. A test should pin down the four combinations of isActive() and showsToastsWhenInactive(), with showToast skipped only when both are false, and should check that a bridge without an override still shows toasts while inactive.

@@ -41,10 +41,18 @@
     val chatManager: ChatUiCallbacks
 
     /**
-     * Gates the init, trigger and message pushes. It is also forwarded to loadWebPage and
-     * openWebView, so an inactive tab can still open pages while the view model knows its state.
+     * Gates the init, trigger and message pushes, and toasts as well when showsToastsWhenInactive
+     * returns false. It is also forwarded to loadWebPage and openWebView, so an inactive tab can
+     * still open pages while the view model knows its state.
      */
     fun isActive(): Boolean
+
+    /**
+     * Whether toasts requested by the page are shown while this tab is inactive. Override it to
+     * return false to keep a background tab from showing toasts over another one. Toasts
+     * suppressed this way are dropped, not shown later.
+     */
+    fun showsToastsWhenInactive(): Boolean = true
 
     val galleryManager: GalleryDataHandler
 
@@ -222,9 +230,13 @@
             getMainViewModel()?.showDialog(link, callback.orEmpty())
         }
         showToastListener = { toastMessage, closeOnBack ->
-            Timber.tag(tabTag).d("showToast")
-            val message = Base64.decode(toastMessage, Base64.DEFAULT).toString(Charsets.UTF_8)
-            getMainViewModel()?.showToast(message, closeOnBack.orEmpty())
+            if (isActive() || showsToastsWhenInactive()) {
+                Timber.tag(tabTag).d("showToast")
+                val message = Base64.decode(toastMessage, Base64.DEFAULT).toString(Charsets.UTF_8)
+                getMainViewModel()?.showToast(message, closeOnBack.orEmpty())
+            } else {
+                Timber.tag(tabTag).d("showToast (Not active)")
+            }
         }
         appImportContactsListener = { contactInfo ->
             Timber.tag(tabTag).d("appImportContacts")
